The follow page loads its summary and stock list once and then never asks for them again while the page lives. A user who leaves it and comes back an hour later still sees the first reply, with no way to get a newer one short of the page being rebuilt.

Coming back to the page should load fresh data once what it holds is five minutes old or more. Quick returns should not cause extra requests. If such a reload brings back nothing usable, the data already shown should stay, and the next return should try again.

The guard in requestFollowData lets a fetch start only when none is running and replyModel is null. That is right for the first load, and it also covers a first load that parses to null, because the field then stays null and the next onForeground fetches again. But once a real reply is applied, replyModel is never null again, so the second half of the guard is false for good. The page becomes a snapshot of the first successful reply, however long it lives.

What is missing is any notion of how old that reply is. I want a fetch to be due in two cases: nothing has been applied yet, or the applied reply is at least five minutes old. I put that into a small private method, isFetchDue, so the guard still reads as "not already requesting, and a fetch is due". Five minutes is my judgement: long enough that flipping between pages costs nothing, short enough that a real absence brings new data. It is a named constant, so it is easy to retune.

Three other ways suggest themselves. Dropping the null check would fetch on every return, which sends a request each time someone glances at another page. Setting replyModel to null when the page goes to the background would have the same cost, and it would also lose the knowledge that there is something on screen worth keeping. A repeating timer would reload while the page is open, but that is a bigger behaviour than the gap calls for; the header comment already makes onForeground the moment when fetching is decided, and I stay with that.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a reply look fresh for hours or old at once. Uptime stops counting in deep sleep, and a phone lying asleep is exactly the case where the data ages. The time is taken on the worker thread right after parsing, not when the posted runnable runs, because a post can be delayed and the age should count from when the reply came in. The field itself is written only inside the posted runnable, next to replyModel, so the pair stays consistent on the UI thread.

Take a reply received at 1,000,000 ms on that clock. If the user returns at 1,120,000, the age is 120,000, below the limit of 300,000, and no fetch starts, which is what happens under the present guard as well. If the user returns at 1,900,000, the age is 900,000. The present guard still sees a non-null replyModel and does nothing; the new one starts a fetch. At exactly 1,300,000 the age equals the limit and a fetch is due, since the comparison is inclusive.

Reloading opens a case that could hardly arise before: a null reply arriving while good data is showing. The present runnable assigns whatever it gets and passes it to topUnit and stockList, so a failed reload would replace a filled page with null. I return early when reply is null and replyModel is not. Leaving replyTime alone in that branch matters too, because the old age still counts and the next return tries again. A null first reply goes through as it does today, children included.

Both children will now receive setDataModel more than once in the life of a page. They probably just replace what they hold, but that has to be checked, most of all in the stock list, where any live quote subscription should follow the new set of stocks. The requesting flag keeps its present role, so a return during a running reload starts nothing further.

A test should pin down four things: no second fetch below the limit, one at the limit, a null reload leaving the model and its time untouched, and a null first reply still leading to another fetch. FollowStockTest finds the page by its class in the decor view, and everything I add is private, so that lookup keeps working. The comments on replyModel and on the fetch condition need rewording, since both describe a page that loads only once.

@@ -1,13 +1,15 @@
 /*
  * Hosts the follow page, made of a top summary unit and a stock list, both filled from one reply
  * fetched over HTTP for the current user. onFinishInflate binds the two children and applies the
- * theme colours. onForeground starts the fetch and wakes the list, while onBackground pauses both
+ * theme colours. onForeground wakes the list and starts the fetch if there is no reply yet or the
+ * last one has grown old, while onBackground pauses both
  * children and resets curve zoom levels. The fetch runs on a thread-pool thread and hands the
  * parsed reply to the UI thread with post.
  */
 package com.evtanix.android.view.forecast.follow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,12 @@
 import unnamed.ThreadPool;
 
 public class PageMyFollowStock extends LinearLayout implements PageComponent {
+    /**
+     * Age in milliseconds from which an applied reply counts as old, so that the next onForeground
+     * fetches a new one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private View dividerBelowTop;
     /**
      * Set and cleared on the worker thread; while it is set, onForeground does not start another
@@ -31,10 +39,15 @@
      */
     private boolean requesting = false;
     /**
-     * Stays null until a reply is applied. If parsing yields null, it remains null and the next
-     * onForeground fetches again.
+     * Stays null until a reply is applied. If the first reply parses to null, it remains null and
+     * the next onForeground fetches again. Once set, it is replaced only by another non-null reply.
      */
     private FollowDataParse.FollowReplyModel replyModel;
+    /**
+     * When the reply in replyModel was received, on the SystemClock.elapsedRealtime() clock.
+     * Meaningless while replyModel is null.
+     */
+    private long replyTime;
     private FollowStockList stockList;
     private TopFollowUnit topUnit;
 
@@ -61,10 +74,21 @@
     }
 
     /**
-     * 后台请求关注股票数据，仅在未请求中且尚无数据时发起
+     * Whether a fetch is due, either because no reply has been applied yet or because the applied
+     * one has reached REFRESH_INTERVAL_MS.
+     */
+    private boolean isFetchDue() {
+        if (replyModel == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - replyTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * 后台请求关注股票数据，仅在未请求中且尚无数据或数据已过期时发起
      */
     private void requestFollowData() {
-        if (!requesting && replyModel == null) {
+        if (!requesting && isFetchDue()) {
             ThreadPool.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -75,13 +99,20 @@
                     String url = ResourceManager.getInstance().getString(R.string.http_follow_url_outer);
                     String resp = HexinUtils.requestJsonString(String.format(url, MiddlewareProxy.getUserId()));
                     final FollowDataParse.FollowReplyModel reply = FollowDataParse.parseReplyData(resp);
+                    final long receivedAt = SystemClock.elapsedRealtime();
 
-                    // replyModel and both child views are updated only on the UI thread, through
-                    // post.
+                    // replyModel, replyTime and both child views are updated only on the UI thread,
+                    // through post.
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // A reload that yields nothing keeps the data already shown. replyTime
+                            // is kept too, so the next onForeground tries again.
+                            if (reply == null && replyModel != null) {
+                                return;
+                            }
                             replyModel = reply;
+                            replyTime = receivedAt;
                             topUnit.setDataModel(reply);
                             stockList.setDataModel(reply);
                         }
